When the TV schedule screen is recreated, for example after rotation or after the system killed the process in the background, the header title is lost. It stays blank until the schedule has loaded again and the fragment reports a new title. The restore path also reads the schedule fragment's state from the saved bundle under "tvLiveFragment", but the activity never writes that entry, so the read always gets null. The screen should keep its last title across recreation, and the fragment state that the restore path expects should actually be saved.

Today the activity handles recreation only in `initFragment`. When `savedInstanceState` is non-null, it looks up the fragment by the tag "tvLiveFragment". If that lookup finds nothing, it builds a new `TvLiveFragment` and calls `setInitialSavedState` with whatever parcelable the bundle holds under "tvLiveFragment". Nothing in this activity puts anything under that key. There is no `onSaveInstanceState` override, so that branch always passes null. The fallback is dead: it promises to rebuild the fragment from its saved state, but it always starts a blank one.

The header title has a similar gap. The fragment drives it through `TvLiveTitleUpdater`, which calls `setTitleString`, and `setTitleString` calls `setHeadTiltil` straight away. The activity keeps no copy of the title. After recreation the header shows whatever the layout has until the fragment finishes its schedule request and reports a title again. The attached listener is new after recreation, so an earlier `onTitleChanged` call cannot reach the new header anyway.

So the feature has two halves that share one lifecycle hook. First, remember the last title and show it again immediately on recreation. Second, actually write the fragment's saved state under the key the restore branch already reads.

For the title, I keep a private `mTitle` field and set it inside `setTitleString`. That is the single path every title change takes, because `TvLiveTitleUpdater.onTitleChanged` calls `setTitleString`. Putting the assignment there means I don't need to touch the updater or the fragment. The public signature `setTitleString(String)` stays as it is, so the updater compiles and behaves as before. `onSaveInstanceState` stores `mTitle` under a new bundle key, "tvLiveTitle", and only when it is non-null. A new helper called right after `initFragment` in `onCreate` reads it back and, if present, passes it through `setTitleString`. That puts it on the header and also seeds `mTitle` again, so a second rotation keeps it too.

I considered having the fragment re-send its title once it is re-attached. That would require changes in `TvLiveFragment`, and the title would still not appear until the fragment had data. The activity owns the header, so it should own the header's state. Keeping this inside the activity also keeps the change to this one class.

For the fragment state, I call `getSupportFragmentManager().saveFragmentInstanceState(mTvLiveFg)` and put the resulting `Fragment.SavedState`, which is a Parcelable, under the existing key "tvLiveFragment". The restore branch then receives a real state object instead of null. `saveFragmentInstanceState` throws if the fragment is not currently in the manager, so I guard with `mTvLiveFg != null && mTvLiveFg.isAdded()`. I also take the state before calling `super.onSaveInstanceState(outState)`, while the manager has not yet marked its own state as saved. A null result from the manager is harmless: `putParcelable` accepts null, and `setInitialSavedState(null)` is what happens today.

I should be honest about how often the fallback path runs. The support fragment manager normally restores the tagged fragment itself during `super.onCreate`, so `findFragmentByTag` usually succeeds and the bundle copy goes unused. It is still the fallback the existing code was written for. Making it real costs one extra parcel in the bundle. The schedule fragment probably doesn't keep large state, but if it turns out to save big lists, this doubles that cost and would be worth revisiting.

The string "tvLiveFragment" would appear in four places: the tag lookup, the bundle read, the bundle write and `ft.replace`. It serves both as the fragment tag and as the bundle key, and they must agree. I put it in one constant, `TAG_TV_LIVE_FRAGMENT`, with the same value. The tag stays "tvLiveFragment", so any other lookup of it elsewhere still matches, and `showTvLiveFragment` behaves exactly as before. The title key gets its own constant next to it.

The ordering in `onCreate` matters a little. `initFragment` runs first. On a fresh start it commits a replace transaction, which runs asynchronously. On restore, the fragment already exists from `super.onCreate`, but its listener was only just attached. In both cases the fragment has no data yet at that point, so restoring the title afterwards does not overwrite anything newer. When the fragment later reports its own title, that goes through `setTitleString` and replaces the restored one. That is the intended outcome: the stale title is a placeholder until fresh data arrives.

Edge cases I have to handle: a fresh launch passes a null bundle, so the helper returns early and nothing changes from today. A recreation before any title was set finds no "tvLiveTitle" entry, so the header is left alone. If the fragment was somehow not added when state is saved, for example a save before the initial transaction executed, the guard skips the fragment parcel, and the restore path falls back to a blank fragment as it does now. Clearing the title to null through `setTitleString` also clears `mTitle`, and nothing is saved for it.

An example with values. Say the fragment has reported "今日节目" and the user rotates the device. Today, `onSaveInstanceState` is the inherited one, and the bundle holds no "tvLiveFragment" and no title. The new activity attaches a fresh `TvLiveTitleUpdater`, and `tv_title` shows the layout default until the schedule reloads. With the new code, the bundle holds "tvLiveTitle" = "今日节目" and a `Fragment.SavedState` under "tvLiveFragment". `restoreTitle` calls `setTitleString("今日节目")` during `onCreate`, so the header is correct from the first frame.

A second example, for the rare path: the manager does not return the fragment by tag. Today `setInitialSavedState(null)` is applied and the fragment starts empty. Now the parcel written in the previous `onSaveInstanceState` is handed to the new instance before it is added, which is the only moment `setInitialSavedState` is allowed. The comment there already says so, and I extend it to say where the state comes from.

The file header comment currently says the saved bundle is used to rebuild the fragment. That was only half true before, and I reword it to describe what is saved and restored. A test should recreate the activity after driving a title through the listener, then assert that `tv_title` shows that title before any new schedule data arrives. It should also assert that the saved bundle contains a non-null parcel under "tvLiveFragment" once the fragment is added. A fresh launch should leave the header untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the TV schedule screen. onCreate loads the layout and puts one TvLiveFragment, tagged
  * "tvLiveFragment", into the fg_tvLive container. It wires the fragment to a TvLiveTitleUpdater so
- * schedule data can change the header title. After the process was killed, the saved bundle is
- * used to find or rebuild the fragment instead of creating a blank one. Lifecycle hooks report
- * page start and end to analytics and release the TvLiveDataManager instance when the activity is
- * destroyed.
+ * schedule data can change the header title. onSaveInstanceState writes the fragment's saved state
+ * and the last header title into the bundle; after the process was killed, that bundle is used to
+ * find or rebuild the fragment instead of creating a blank one and to show the last title again
+ * before the schedule reloads. Lifecycle hooks report page start and end to analytics and release
+ * the TvLiveDataManager instance when the activity is destroyed.
  */
 package com.jalviria.qianheshengyun.app.module.tv.ui.activity;
 
@@ -30,6 +31,17 @@
 	 * Page id sent with both analytics calls, so onResume and onPause report the same page.
 	 */
 	private final String mPager= "1003";
+
+	/**
+	 * Tag of the schedule fragment in the fragment manager; also the bundle key of its saved state,
+	 * matching the key initFragment has always read.
+	 */
+	private static final String TAG_TV_LIVE_FRAGMENT = "tvLiveFragment";
+
+	/**
+	 * Bundle key of the last header title.
+	 */
+	private static final String KEY_TITLE = "tvLiveTitle";
 	
 	/**
 	 * 节目单操作监听
@@ -42,6 +54,11 @@
 	}
 	
 	TvLiveFragment mTvLiveFg;
+
+	/**
+	 * 当前标题，为空表示节目单还没有设置过标题。
+	 */
+	private String mTitle;
 	
 
 	@Override
@@ -49,7 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tvlive);
 		initFragment(savedInstanceState);
+		restoreTitle(savedInstanceState);
+	}
 
+	/**
+	 * Shows the title saved before the activity was recreated, so the header is not blank until
+	 * the fragment reports a new one. A later onTitleChanged replaces it as usual.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (title != null) {
+			setTitleString(title);
+		}
 	}
 
 	/**
@@ -60,13 +91,14 @@
 		//1、如果当前异常被杀，这里的Bundle不为空。
 		if (savedInstanceState != null) {
 			//2、获取Fragment之前的状态信息
-			mTvLiveFg = (TvLiveFragment) getSupportFragmentManager().findFragmentByTag("tvLiveFragment");
+			mTvLiveFg = (TvLiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_TV_LIVE_FRAGMENT);
 			if (mTvLiveFg == null) {
 				mTvLiveFg = new TvLiveFragment ();
 				// setInitialSavedState only applies to a fragment not yet added, which holds here
-				// because the tag lookup found nothing.
+				// because the tag lookup found nothing. The state was written by onSaveInstanceState
+				// and is null if the fragment was not added at that time.
 				mTvLiveFg.setInitialSavedState((Fragment.SavedState) savedInstanceState
-						.getParcelable("tvLiveFragment"));
+						.getParcelable(TAG_TV_LIVE_FRAGMENT));
 			}
 			mTvLiveFg.setTitleListener(new TvLiveTitleUpdater(this));
 			// A fragment the manager restored is already added, so replacing it again is skipped.
@@ -81,6 +113,8 @@
 	}
 
 	public void setTitleString(String title) {
+		// 记录当前标题，重建时恢复。
+		mTitle = title;
 		setHeadTiltil(R.id.tv_title, 0, title, this);
 	}
 
@@ -88,8 +122,24 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit);
-		ft.replace(R.id.fg_tvLive, mTvLiveFg, "tvLiveFragment");
+		ft.replace(R.id.fg_tvLive, mTvLiveFg, TAG_TV_LIVE_FRAGMENT);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment's state has to be taken while it is still in the manager, so it is saved
+		// before super writes the manager's own state.
+		if (mTvLiveFg != null && mTvLiveFg.isAdded()) {
+			Fragment.SavedState fragmentState = getSupportFragmentManager()
+					.saveFragmentInstanceState(mTvLiveFg);
+			outState.putParcelable(TAG_TV_LIVE_FRAGMENT, fragmentState);
+		}
+		// 保存当前标题，重建后先显示。
+		if (mTitle != null) {
+			outState.putString(KEY_TITLE, mTitle);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
